When the user refuses a permission, the code that asked for it hears nothing: the answer is dropped silently, and only a full grant has any effect. A receiver should be able to opt in to being told which permissions of which request were refused, so a screen can explain itself or turn a feature off. Receivers that do not opt in must behave as they do today.

onRequestPermissionsResult has only one outcome that anyone can observe. When every result is a grant, it goes on to the receiver's methods marked @AfterPermissionGranted. As soon as one result differs from PERMISSION_GRANTED, it returns. At that point it holds the request code, the permission names and the individual results, and it throws all of that away. A screen that wants to react to a refusal has to go through the two arrays itself, next to the call that was meant to spare it that work. PublishVideoActivity passes itself as the receiver, so the object that would want to know is already at hand.

The style already in place suggests a second annotation for refusals, matched by request code. I decide against it. Annotated methods are called without parameters, so they could not learn which permissions were refused, and that is the useful part when a request covers several. A small nested interface, OnPermissionsDeniedListener, carries both the code and the names, and the compiler checks its signature. Testing the receiver with instanceof leaves the signature of onRequestPermissionsResult alone, so existing calls compile and a receiver without the interface still gets a plain return.

Take request code 1 with the permissions READ_PHONE_STATE and CAMERA, and the results granted and denied. Today the loop meets the second result and returns, and the receiver learns nothing. With the new lines the loop stops at the same result, but a receiver that implements the interface first gets onPermissionsDenied with 1 and a list holding only CAMERA. If both are denied, it gets one call with both names in request order, not two calls. If both are granted, the loop finishes as before and the listener stays untouched.

The guard above the loop stays as it is. An empty permissions array is what the platform delivers when the request is interrupted, which is not a refusal, so the listener should not hear of it. Results shorter than the permissions also return early, which means the helper can index both arrays up to permissions.length safely. I keep the existing loop as the one that decides between grant and refusal and only collect names once a refusal is certain, so the conditions for a grant do not shift. The listener covers answers that arrive through this method. A request that is called off before the platform is asked produces no such answer, and the interface comment says it speaks of the user's answer to a request.

A test should pin down the mixed case with its single name, the case where all are denied with one call and the order kept, and silence for both a full grant and empty arrays. It should also pass a plain object as receiver with a denied result and expect neither an exception nor a call to its annotated method. The comments on the class and on the method speak only of the granted case, so both need to mention refusals.

@@ -10,12 +10,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions by request code: once every permission of a request is granted, the
- * receiver's methods marked @AfterPermissionGranted with that code are called.
+ * receiver's methods marked @AfterPermissionGranted with that code are called. A receiver that
+ * is an OnPermissionsDeniedListener is told when permissions are refused.
  */
 public class PermissionUtils {
+
+    /** For receivers that want to know when the user's answer to a request refuses permissions. */
+    public interface OnPermissionsDeniedListener {
+        /** Called once per answer; perms holds only the refused permissions, in request order. */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /** True when the platform reports every one of perms granted. */
     public static boolean hasPermissions(Context context, String... perms) {
@@ -53,9 +62,23 @@
                 .show();
     }
 
+    private static void notifyDenied(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
+        if (!(receiver instanceof OnPermissionsDeniedListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        ((OnPermissionsDeniedListener) receiver).onPermissionsDenied(requestCode, denied);
+    }
+
     /**
      * Takes the user's answer; when every permission was granted, calls the receiver's methods
-     * (without parameters) marked @AfterPermissionGranted(requestCode).
+     * (without parameters) marked @AfterPermissionGranted(requestCode). Otherwise the refused
+     * permissions go to the receiver if it is an OnPermissionsDeniedListener.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
@@ -64,6 +87,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied(requestCode, permissions, grantResults, receiver);
                 return;
             }
         }
